When the localized titles for the geolocation action dialog cannot be read, one failing lookup also stops the other title from being localized. The log entry carries only the exception's own message, which may be empty. Each title should fall back to its default independently, and the log should say which bundle or title key failed, so a translation problem can be traced. The dialog must still open normally.

initLocalization does both title lookups inside a single try. The comment there says each key is looked up on its own, but that only holds when getResStr returns without throwing. If the lookup of GEOBlockingDialog.ui.editGeoActionTitle throws, control goes straight to the catch and GEOBlockingDialog.ui.addGeoActionTitle is never asked for, so a perfectly good translation of the second title is lost because of the first. Logging is the other weak spot: both this catch and the one in the static block pass e.getMessage() as the text, which says nothing about the bundle or key unless the exception happens to, and is null for many runtime exceptions.

I want each lookup to carry its own try, and the simplest way to get that is a small helper taking the key and the title currently in place, returning the localized string or that same title. Wrapping each of the two existing blocks in its own try and catch would also work, but it would duplicate the handling and the message for the sake of one different key. The helper keeps catching Throwable, as the present code does, because this runs while the class loads and a missing translation is no reason for the dialog to become unusable. I also keep the printStackTrace call beside the logger, so whatever reaches the error stream today still does.

The static block's catch stays as a separate case. With lookups handled per key, what it mainly sees is getBundle throwing, in which case no lookup is attempted at all. Its message should therefore name the bundle through resourceFile and say that the titles keep their defaults, while the per-key message names the key, the bundle and the title being kept. Using one wording for both would blur whether the bundle is missing or only one entry in it is bad.

Suppose the edit key throws a NullPointerException with no message and the add key resolves to "Nouvelle action". At present the log text is null, with a stack trace, and both titles stay at their defaults. With the helper, the edit title keeps its default, the log names GEOBlockingDialog.ui.editGeoActionTitle, and the add title becomes "Nouvelle action". If the edit key instead returns null, the result is the same before and after: the default stays, nothing is logged, and the add key is still looked up. I leave that case silent on purpose, since a null is already treated as an ordinary absence rather than a failure.

One visible difference is that a bundle where both lookups throw now produces two log entries instead of one, which is right because each names a different key. A test should pin down that a throw on either key leaves the other title localized, that the failing title keeps its default, and that the logged text contains the failing key. A second case should make the bundle load itself fail and check that the message names the bundle and that the class still loads.

@@ -56,7 +56,8 @@
 			initLocalization();
 		}
 		catch (Throwable e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not load resource bundle " + resourceFile
+					+ "; the dialog titles keep their defaults", e);
 		}
 	} 
 	
@@ -68,24 +69,26 @@
 	
 	private static void initLocalization()
 	{
+		// Each key is looked up on its own, and a null result or a failed lookup keeps the current
+		// default. A bundle with one bad key therefore leaves only that title in English.
+		editGeoActionTitle = lookupTitle( "GEOBlockingDialog.ui.editGeoActionTitle", editGeoActionTitle);
+		addGeoActionTitle = lookupTitle( "GEOBlockingDialog.ui.addGeoActionTitle", addGeoActionTitle);
+	}
+
+	private static String lookupTitle( String key, String defaultTitle)
+	{
 		try {
-			String str = null;
-			
-			// Each key is looked up on its own, and a null result keeps the current default. A
-			// bundle that lacks one key therefore leaves only that title in English.
-			str = LocalizeUtils.getResStr( res, "GEOBlockingDialog.ui.editGeoActionTitle");
+			String str = LocalizeUtils.getResStr( res, key);
 			if( null != str) {
-				editGeoActionTitle = str;
-			}
-			str = LocalizeUtils.getResStr( res, "GEOBlockingDialog.ui.addGeoActionTitle");
-			if( null != str) {
-				addGeoActionTitle = str;
+				return str;
 			}
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-		}
+			logger.error("Could not read " + key + " from resource bundle " + resourceFile
+					+ "; keeping the title \"" + defaultTitle + "\"", e);
+		}
+		return defaultTitle;
 	}
 
 	/**
